The toolbar and segment helpers repeat the same three hand-written linear searches about nine times: the first segment pattern of a given item type, the first bound view data with a given key, and the first toolbar child of a given view class. Each copy is spelled slightly differently, with aliased iterators, `Object` temporaries and casts. Any change to a matching rule, such as how null keys compare, would have to be made in every copy. This part of the file should be reworked so each search is defined once and shared. Callers must see exactly the same binding, styling and update behaviour as today.

The toolbar code spends most of its lines on bookkeeping rather than binding. To pick the left bar button, the label and the right bar button, `inflateToolbar` runs three separate iterator loops over `zPSegment.getPatternsList()`. Each loop stores the first pattern whose `getItemType()` matches in an `Object` and casts it back to `ZPlatformUIProto.ZPItem` afterwards. Right after that, it walks `arrayList` twice with a for loop and `Objects.equals(viewData.getKey(), …)` to find the data for the left item and the label.

Child searches follow the same pattern. The toolbar's children are searched three times, through `ViewGroupKt.getChildren(toolbar).iterator()`. One search tags the navigation button. The other two sit inside the two styling lambdas. Each of those lambdas copies the iterator into a second variable, keeps the hit in an `Object`, and then repeats the `instanceof` test only to cast it.

The key lookups also repeat outside `inflateToolbar`. The lambda handed to `addItemView` for right bar items is one more by-key search. `updateToolbar` has two more, for the label and the left bar button. `inflateSegmentBody` has a last one in its own lookup lambda. In all, the file spells out the same three rules about nine times.

Nothing here is wrong today, and every copy does agree. The weakness is that the rules are only implied by nine near-identical snippets. The file's comments already state those rules as policy: "keeps only the first pattern of its type", "returns the first match, or null when no data has that key", "the first ImageButton child". A reader has to confirm each copy by eye to trust those comments. Anyone changing one rule, for example how a null key is treated or whether a later pattern should win, has to find every copy and touch each one the same way. A missed copy would make inflation and update disagree quietly.

I want one private static helper per rule. The first takes the segment and a `ZPlatformUIProto.ZPItemType` and returns the first pattern of that type, or null. The second takes a `List<? extends ZPlatformViewData>` and a key and returns the first element whose `getKey()` equals the key under `Objects.equals`, or null. The third takes a `ViewGroup` and a `Class<T>` and returns the first direct child that is an instance of that class, already typed, or null.

I chose the list parameter as `List<? extends ZPlatformViewData>` on purpose. That lets the same helper serve the `ArrayList<ZPlatformViewData>` used in `inflateToolbar` and `inflateSegmentBody` as well as the wildcard list `updateToolbar` receives. It also returns a plain `ZPlatformViewData`, which is what every call site stores.

For the child search, a `Class<T>` token with `isInstance` and `cast` behaves exactly like the `instanceof` test and cast done today. It lets both `ImageButton` and `TextView` call sites get a typed result without their own cast. The helper keeps iterating through `ViewGroupKt.getChildren`, as the current loops do, so the order of the children visited does not change.

I considered a more ambitious route: folding the first bind of the left button and title into the same code the live-data callback uses. The two paths differ in small ways, though. The first bind tags the `ImageButton` with the item key, and the callback does not. The first bind styles through inline lambdas, while the callback uses `ToolbarImageButtonStyler` and `ToolbarTextViewStyler`, whose internals probably match but would still need checking. A missing data value gives an empty title in one path and a null title in the other. Merging them would change what callers observe, or would need flags to preserve every difference. Sharing the lookups removes the duplication without touching any of those distinctions, so that is the scope I take.

The call sites keep their names and their `final` modifiers. The lambdas go on capturing `zPItem3`, `zPItem5`, `zPlatformViewData` and `zPlatformViewData2` exactly as before. The left-button styling lambda still searches the toolbar again when it runs, now with one helper call. The comment explaining why remains accurate, because `setNavigationIcon` can still create the button after the first search. The comment that spoke of "three scans" gets reworded to talk about the lookups, since the scans become calls. The right-bar lookup lambda and the one in `inflateSegmentBody` become one-line delegations. Their comments about returning the first match or null stay true. In `updateToolbar`, the fallback to `new ZPlatformViewData("")` and the order of the two posts, label first and left button second, stay as they are.

Here is an example. Say the segment's patterns are, in order, a label with key "t1", a leftBarButton "b1", and a second label "t2". Say the bound list holds data keyed "b1", "t1" and another "b1" with `isHide()` true, and the toolbar children are an `ImageButton` followed by a `TextView`. Today the pattern loops give `zPItem5` = "t1" and `zPItem3` = "b1". The key loop gives the first "b1" data, which is not hidden. The child loop tags the `ImageButton` with "b1". With the helpers, the pattern lookup returns "t1" for label, "b1" for leftBarButton, and null for rightBarButton. The key lookup returns the same first "b1" element, and the child lookup returns the same `ImageButton`. So the navigation icon, the tag, the hide handling and the title come out identical.

A second case covers the null key. Say no leftBarButton pattern exists, and `updateToolbar` is handed data with a null key. That data never reaches the left-button post, because `findItemByType` yields null and the branch is skipped. If some item's key were itself null, then `Objects.equals(null, null)` would still match the first null-keyed data in both the old loops and the new helper.

Other edge cases fall out the same way. An empty pattern list yields three nulls, as the loops do now. A toolbar with no children yields a null child, so no tag is set and no style is applied, matching the null checks already around each call. An empty data list is returned early by `inflateToolbar` before any lookup runs, so the helper never sees it there.

The imports need no change. `Iterator`, `ViewGroupKt` and `Objects` are already imported, and `Class` is in `java.lang`. The file keeps its raw `Iterable`/`Iterator` style for the proto lists, and I mirror that in the pattern helper rather than introducing a new idiom. The helpers are private, so no caller outside this class can come to depend on them. The public signatures of `inflateToolbar`, `updateToolbar`, `inflateSegmentBody` and the wrappers stay untouched, so `ScreenFragment`, `ListSegmentFragment`, `EditListFragment` and the bottom sheet keep compiling and behaving as they do.

A test should pin down the first-match rules that the helpers now own. With two patterns of the same type, the earlier one must be chosen. With duplicate keys in the bound list, the earlier data must bind the icon and title. With a toolbar whose first child is a `TextView` and second is an `ImageButton`, the navigation tag must land on the `ImageButton`. A test on `updateToolbar` with no matching key should confirm that the live-data callback still receives a `ZPlatformViewData` built from "", and that the label post arrives before the left-button post.

@@ -136,68 +136,21 @@
         // Applies the segment's own style to the toolbar view itself, before any of the bar items
         // are bound.
         ViewStyleKt.applyItemStyle$default(toolbar, componentListener, style, null, false, 12);
-        // Each of the three scans keeps only the first pattern of its type; later patterns of the
-        // same type are ignored.
-        Iterable patternsList = zPSegment.getPatternsList();
-        Iterator it2 = patternsList.iterator();
-        Object leftBarButton = null;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((ZPlatformUIProto.ZPItem) next).getItemType() == ZPlatformUIProto.ZPItemType.leftBarButton) {
-                leftBarButton = next;
-                break;
-            }
-        }
-        final ZPlatformUIProto.ZPItem zPItem3 = (ZPlatformUIProto.ZPItem) leftBarButton;
-        Iterable patternsList2 = zPSegment.getPatternsList();
-        Iterator it3 = patternsList2.iterator();
-        Object label = null;
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (((ZPlatformUIProto.ZPItem) next2).getItemType() == ZPlatformUIProto.ZPItemType.label) {
-                label = next2;
-                break;
-            }
-        }
-        final ZPlatformUIProto.ZPItem zPItem5 = (ZPlatformUIProto.ZPItem) label;
-        Iterable patternsList3 = zPSegment.getPatternsList();
-        Iterator it4 = patternsList3.iterator();
-        Object rightBarButton = null;
-        while (it4.hasNext()) {
-            Object next3 = it4.next();
-            if (((ZPlatformUIProto.ZPItem) next3).getItemType() == ZPlatformUIProto.ZPItemType.rightBarButton) {
-                rightBarButton = next3;
-                break;
-            }
-        }
-        final ZPlatformUIProto.ZPItem zPItem7 = (ZPlatformUIProto.ZPItem) rightBarButton;
+        // Each of the three lookups keeps only the first pattern of its type; later patterns of
+        // the same type are ignored.
+        final ZPlatformUIProto.ZPItem zPItem3 = findPatternByType(zPSegment, ZPlatformUIProto.ZPItemType.leftBarButton);
+        final ZPlatformUIProto.ZPItem zPItem5 = findPatternByType(zPSegment, ZPlatformUIProto.ZPItemType.label);
+        final ZPlatformUIProto.ZPItem zPItem7 = findPatternByType(zPSegment, ZPlatformUIProto.ZPItemType.rightBarButton);
         // A left item with no view data of the same key is skipped entirely, with no icon, style
         // or click listener.
         if (zPItem3 != null) {
-            ZPlatformViewData leftBarButtonData = null;
-            for (ZPlatformViewData viewData : arrayList) {
-                if (Objects.equals(viewData.getKey(), zPItem3.getKey())) {
-                    leftBarButtonData = viewData;
-                    break;
-                }
-            }
-            final ZPlatformViewData zPlatformViewData = leftBarButtonData;
+            final ZPlatformViewData zPlatformViewData = findViewDataByKey(arrayList, zPItem3.getKey());
             if (zPlatformViewData != null) {
                 // Tags the first ImageButton child with the item key so it can be looked up by
                 // key; if the toolbar has no such child yet, no tag is set.
-                Iterator<View> it6 = ViewGroupKt.getChildren(toolbar).iterator();
-                Iterator<View> g0Var = it6;
-                Object navigationChild = null;
-                while (g0Var.hasNext()) {
-                    Object child = g0Var.next();
-                    if (child instanceof ImageButton) {
-                        navigationChild = child;
-                        break;
-                    }
-                }
-                View view2 = (View) navigationChild;
-                if (view2 != null) {
-                    view2.setTag(zPItem3.getKey());
+                ImageButton navigationButton = findFirstChild(toolbar, ImageButton.class);
+                if (navigationButton != null) {
+                    navigationButton.setTag(zPItem3.getKey());
                 }
                 ZPlatformViewData.ImageValue imageValue = zPlatformViewData.getImageValue();
                 if (imageValue != null) {
@@ -216,22 +169,7 @@
                 // The ImageButton is searched again when the styler runs, because
                 // setNavigationIcon above can create the navigation button after the first search.
                 Function1<ZPlatformUIProto.ZPItemStyle, Unit> r1 = zPItemStyle -> {
-                    Iterator<View> childIterator = ViewGroupKt.getChildren(toolbar).iterator();
-                    Iterator<View> childSequenceIterator = childIterator;
-                    Object found = null;
-                    while (childSequenceIterator.hasNext()) {
-                        Object candidate = childSequenceIterator.next();
-                        if (candidate instanceof ImageButton) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    ImageButton imageButton;
-                    if (found instanceof ImageButton) {
-                        imageButton = (ImageButton) found;
-                    } else {
-                        imageButton = null;
-                    }
+                    ImageButton imageButton = findFirstChild(toolbar, ImageButton.class);
                     if (imageButton != null) {
                         ViewStyleKt.applyImageStyle(imageButton, zPItem3, baseScreenFragment.getComponentListener(), zPItemStyle, zPlatformViewData);
                     }
@@ -260,14 +198,7 @@
         // cleared so an earlier title does not remain.
         Unit titleResult = null;
         if (zPItem5 != null) {
-            ZPlatformViewData labelData = null;
-            for (ZPlatformViewData viewData : arrayList) {
-                if (Objects.equals(viewData.getKey(), zPItem5.getKey())) {
-                    labelData = viewData;
-                    break;
-                }
-            }
-            final ZPlatformViewData zPlatformViewData2 = labelData;
+            final ZPlatformViewData zPlatformViewData2 = findViewDataByKey(arrayList, zPItem5.getKey());
             if (zPlatformViewData2 != null) {
                 ZPlatformViewData.DataValue dataValue = zPlatformViewData2.getDataValue();
                 String title;
@@ -279,22 +210,7 @@
                 // Styles the first TextView child when the callback runs; if the toolbar has no
                 // TextView child, nothing is styled or tagged.
                 Function1<ZPlatformUIProto.ZPItemStyle, Unit> r12 = zPItemStyle -> {
-                    Iterator<View> childIterator = ViewGroupKt.getChildren(toolbar).iterator();
-                    Iterator<View> childSequenceIterator = childIterator;
-                    Object found = null;
-                    while (childSequenceIterator.hasNext()) {
-                        Object candidate = childSequenceIterator.next();
-                        if (candidate instanceof TextView) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    TextView textView;
-                    if (found instanceof TextView) {
-                        textView = (TextView) found;
-                    } else {
-                        textView = null;
-                    }
+                    TextView textView = findFirstChild(toolbar, TextView.class);
                     if (textView != null) {
                         ViewStyleKt.applyTextItemStyle(textView, zPItem5, baseScreenFragment.getComponentListener(), zPItemStyle, zPlatformViewData2);
                         // Tagging the title view with the data key lets later lookups by key reach
@@ -334,14 +250,7 @@
                 if (zPItem8 != null) {
                     // Lookup by key over the bound list returns the first match, or null when no
                     // data has that key.
-                    Function1<String, ZPlatformViewData> viewDataLookup = key -> {
-                        for (ZPlatformViewData viewData : viewDataList) {
-                            if (Objects.equals(viewData.getKey(), key)) {
-                                return viewData;
-                            }
-                        }
-                        return null;
-                    };
+                    Function1<String, ZPlatformViewData> viewDataLookup = key -> findViewDataByKey(viewDataList, key);
                     ItemViewFactory.addItemView(zPItem8, linearLayout, str, viewDataLookup, baseScreenFragment.getComponentListener());
                 }
             }
@@ -485,13 +394,7 @@
         if (labelItem != null && zPlatformUILiveData != null) {
             Function1 postValue = zPlatformUILiveData.postValue;
             if (postValue != null) {
-                ZPlatformViewData labelData = null;
-                for (ZPlatformViewData viewData : viewDataList) {
-                    if (Objects.equals(viewData.getKey(), labelItem.getKey())) {
-                        labelData = viewData;
-                        break;
-                    }
-                }
+                ZPlatformViewData labelData = findViewDataByKey(viewDataList, labelItem.getKey());
                 postValue.invoke(labelData == null ? new ZPlatformViewData("") : labelData);
             }
         }
@@ -499,13 +402,7 @@
         if (leftBarButtonItem != null && zPlatformUILiveData != null) {
             Function1 postValue = zPlatformUILiveData.postValue;
             if (postValue != null) {
-                ZPlatformViewData leftBarButtonData = null;
-                for (ZPlatformViewData viewData : viewDataList) {
-                    if (Objects.equals(viewData.getKey(), leftBarButtonItem.getKey())) {
-                        leftBarButtonData = viewData;
-                        break;
-                    }
-                }
+                ZPlatformViewData leftBarButtonData = findViewDataByKey(viewDataList, leftBarButtonItem.getKey());
                 postValue.invoke(leftBarButtonData == null ? new ZPlatformViewData("") : leftBarButtonData);
             }
         }
@@ -596,14 +493,7 @@
             final ArrayList<ZPlatformViewData> viewDataList = arrayList;
             // Lookup by key over the bound list returns the first match, or null when no data has
             // that key.
-            Function1<String, ZPlatformViewData> viewDataLookup = key -> {
-                for (ZPlatformViewData zPlatformViewData : viewDataList) {
-                    if (Objects.equals(zPlatformViewData.getKey(), key)) {
-                        return zPlatformViewData;
-                    }
-                }
-                return null;
-            };
+            Function1<String, ZPlatformViewData> viewDataLookup = key -> findViewDataByKey(viewDataList, key);
             ItemViewFactory.addItemView(zPItem, linearLayout, str, viewDataLookup, zPlatformComponentListener);
         }
 
@@ -613,4 +503,48 @@
         ViewStyleKt.applyItemStyle$default(linearLayout, zPlatformComponentListener, style, null, false, 12);
         viewGroup.addView(linearLayout);
     }
+
+    /**
+     * Returns the first pattern of the segment whose item type equals itemType, or null when the
+     * segment has no such pattern.
+     */
+    private static ZPlatformUIProto.ZPItem findPatternByType(ZPlatformUIProto.ZPSegment zPSegment, ZPlatformUIProto.ZPItemType itemType) {
+        Iterable patternsList = zPSegment.getPatternsList();
+        Iterator it = patternsList.iterator();
+        while (it.hasNext()) {
+            ZPlatformUIProto.ZPItem zPItem = (ZPlatformUIProto.ZPItem) it.next();
+            if (zPItem.getItemType() == itemType) {
+                return zPItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view data whose key equals key under Objects.equals, so a null key matches
+     * the first null-keyed data, or null when no data has that key.
+     */
+    private static ZPlatformViewData findViewDataByKey(List<? extends ZPlatformViewData> viewDataList, String key) {
+        for (ZPlatformViewData viewData : viewDataList) {
+            if (Objects.equals(viewData.getKey(), key)) {
+                return viewData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child of viewGroup that is an instance of type, in child order, or
+     * null when there is none.
+     */
+    private static <T extends View> T findFirstChild(ViewGroup viewGroup, Class<T> type) {
+        Iterator<View> it = ViewGroupKt.getChildren(viewGroup).iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
